The menu background video always fills the screen by cutting equal amounts from opposite edges. On a screen whose shape differs from the clip, whatever the artwork places near one edge is partly lost, and nothing can be done short of re-encoding the clip. Let whoever creates the background choose which part of the picture survives the crop, horizontally and vertically. It should also be possible to move that choice later while the menu is showing, either at once or gliding over a given time. Existing uses that ask for nothing must keep today's centred crop.

The vertex shader takes each texture coordinate, subtracts 0.5, multiplies by u_scale and adds 0.5 back. That shrinks the sampled window around the middle of the picture, so whatever the scale removes on an axis is removed half from one side and half from the other. The 0.5 is a literal inside the shader string, and the constructor takes only a context and an asset name, so nobody outside the class can influence where the window sits.

The comment in draw() already works through a typical case. A 1080x2400 screen has aspect 0.45, the 9:16 video has 0.5625, and sx comes out as 0.8. The coordinates then run from 0.1 to 0.9 and 10% goes from each side. If the subject of the clip stands at the left edge, a tenth of the picture on that side is gone while an equally wide strip on the right, perhaps just sky, is cut by the same amount. The scale is right for that screen; only the placement is fixed.

The smallest generalisation is to turn the literal into a uniform. With an anchor f, the expression becomes (a - f) * scale + f. At f = 0.5 this is the present formula, so the default keeps the centred crop without a special branch. At f = 0 and scale 0.8, the window runs from 0 to 0.8 and the full 20% comes off the right. At f = 1 it runs from 0.2 to 1 and the left side pays.

I also like what this form guarantees. Substituting a = f gives f, whatever the scale, so the picture point at that fraction lands at the same fraction of the screen and cannot be trimmed. For f within 0..1 and a scale no greater than 1, the window also stays inside the picture, so I need no clamp of the window against its edges.

The alternative I consider is to treat the chosen point as something to centre, then push the window back when it runs over an edge. It sounds natural, but it needs limits that depend on the current scale, and it behaves badly when moving. With scale 0.8 the window centre can only travel between 0.4 and 0.6, so a steady move of the point from 0 to 1 would leave the picture still for most of the time and then rush through the middle. With the anchor formula the window shifts in proportion to the anchor, so steady input looks steady.

Both axes go through the same vector, so the vertical case comes with the horizontal one. On a screen wider than the clip it is the vertical component that falls below 1. If it is 0.75, today's window spans 0.125 to 0.875 and the title art at the top loses an eighth. With a vertical anchor of 1 it spans 0.25 to 1, and the whole quarter comes from the bottom. I count the vertical value upwards from the bottom edge, matching the texture coordinates, and say so in the class comment because a reader used to screen coordinates would guess the opposite.

For the constructor I append two floats with defaults of 0.5. The game creates the background with a context and "ui/menu.mp4" only, and that call keeps compiling and keeps the centred crop. Values outside 0..1 are clamped, since an anchor of 1.5 would push the window past the picture and smear its border pixels. I prefer clamping to throwing here because this is decoration behind a menu and should not be able to stop it.

Changing the anchor later needs a public method. A direct jump would be enough for setup, but on a visible menu it looks like a glitch, so the method also takes a duration that defaults to zero. I keep the current anchor, a target and the seconds left. Each draw moves the anchor by the share dt / panLeft of the distance that remains, which works out to constant speed without my having to remember the starting point.

A short run shows it. Going from 0.5 to 0 in 0.5 seconds with frames of 0.1, the first step takes a fifth of the way and gives 0.4 with 0.4 seconds left; the second takes a quarter of the rest and gives 0.3. At scale 0.8, the first of those frames samples 0.08 to 0.88. When a frame is at least as long as the time left, I assign the target outright, so the end position carries no rounding error and there is never a division by zero. A zero duration falls into the same branch and takes effect on the next draw.

I step the movement in draw() and not in update(), because the movement should follow what is being rendered, not whether the decoder has delivered a new frame. draw() also returns early while the video is not ok, so a glide requested before the first picture waits and is then seen from its start. The consequence is that draw() should run once per rendered frame, which is how the game's menu probably drives it. A second request in the middle of a glide continues from the present position, so there is no jump there either.

Two comments become untrue and have to follow: the one saying the shader scales about the centre, and the worked example, which holds only for a horizontal anchor of 0.5. The new method touches plain fields that draw() reads, so it belongs on the GL thread, and its comment states that.

A test should pin down the default first: anchor 0.5 with scale 0.8 must still give 0.1 and 0.9. After that I would check the anchors 0 and 1 on both axes, clamping of -1 and 2, a zero-duration move applied by the next draw, the 0.4 and 0.3 positions above, and an overlong frame landing exactly on the target. On a device, the vertical direction deserves a look by eye, because it also passes through the SurfaceTexture matrix.

@@ -27,8 +27,18 @@
  * Pipeline: MediaPlayer → SurfaceTexture → GL_TEXTURE_EXTERNAL_OES → tam ekran quad.
  *
  * Hazır değilse/hata varsa sessizce hiçbir şey çizmez.
+ *
+ * @param focusX which part of the picture survives when the crop trims its sides: 0 keeps the
+ * left edge, 1 keeps the right edge, and 0.5 trims both sides equally. Clamped to 0..1.
+ * @param focusY the same for a crop at the top and bottom: 0 keeps the bottom edge, 1 keeps the
+ * top edge. Clamped to 0..1.
  */
-class VideoBg(ctx: Context, asset: String) {
+class VideoBg(
+    ctx: Context,
+    asset: String,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f
+) {
 
     private val shader: ShaderProgram
     private val quad: Mesh
@@ -54,20 +64,36 @@
      * SurfaceTexture transform for the latest frame, refilled on each draw().
      */
     private val texMatrix = FloatArray(16)
+    /**
+     * Anchor of the crop on each axis, as a fraction of the picture from its bottom-left corner.
+     * The picture point at this fraction lands at the same fraction of the screen, so it is never
+     * trimmed away.
+     */
+    private var focusX = focusX.coerceIn(0f, 1f)
+    private var focusY = focusY.coerceIn(0f, 1f)
+    /**
+     * Where the anchor is heading; stepPan() brings it there.
+     */
+    private var panToX = this.focusX
+    private var panToY = this.focusY
+    /**
+     * Seconds until the anchor reaches panToX and panToY; 0 when no pan runs.
+     */
+    private var panLeft = 0f
 
     /** Video hazır ve en az bir kare alınmış mı. */
     val ok get() = ready && frames > 0
 
     /**
-     * Needs a current GL context. The vertex shader scales UVs about the centre by u_scale and
-     * then maps them through the SurfaceTexture matrix; the fragment shader forces alpha to 1, so
-     * the background is opaque.
+     * Needs a current GL context. The vertex shader scales UVs by u_scale about the crop anchor
+     * u_focus, which stays fixed on screen, and then maps them through the SurfaceTexture matrix;
+     * the fragment shader forces alpha to 1, so the background is opaque.
      */
     init {
         // a_position: NDC (tam ekran quad), a_texCoord0: 0..1. u_st: SurfaceTexture matrisi.
         shader = ShaderProgram(
-            "attribute vec2 a_position; attribute vec2 a_texCoord0; uniform mat4 u_st; uniform vec2 u_scale; varying vec2 v_uv;\n" +
-            "        void main() { vec2 uv = (a_texCoord0 - 0.5) * u_scale + 0.5; v_uv = (u_st * vec4(uv, 0.0, 1.0)).xy; gl_Position = vec4(a_position, 0.0, 1.0); }",
+            "attribute vec2 a_position; attribute vec2 a_texCoord0; uniform mat4 u_st; uniform vec2 u_scale; uniform vec2 u_focus; varying vec2 v_uv;\n" +
+            "        void main() { vec2 uv = (a_texCoord0 - u_focus) * u_scale + u_focus; v_uv = (u_st * vec4(uv, 0.0, 1.0)).xy; gl_Position = vec4(a_position, 0.0, 1.0); }",
             "#extension GL_OES_EGL_image_external : require\n" +
             "        precision mediump float; uniform samplerExternalOES u_tex; varying vec2 v_uv;\n" +
             "        void main() { gl_FragColor = vec4(texture2D(u_tex, v_uv).rgb, 1.0); }")
@@ -134,14 +160,46 @@
         try { surfaceTexture.updateTexImage(); frames++ } catch (_: Exception) {}
     }
 
+    /**
+     * Moves the crop anchor to x, y, with the same meaning and clamping as focusX and focusY in
+     * the constructor. With seconds at 0 the next draw() shows the new crop at once; otherwise
+     * the crop glides there at constant speed, and only time in which the video is drawn counts.
+     * A call during a pan starts from wherever the crop is now. Call it on the GL thread.
+     */
+    fun focusOn(x: Float, y: Float, seconds: Float = 0f) {
+        panToX = x.coerceIn(0f, 1f)
+        panToY = y.coerceIn(0f, 1f)
+        panLeft = seconds.coerceAtLeast(0f)
+    }
+
+    /**
+     * Advances a running pan by dt seconds; draw() calls it once per rendered frame.
+     */
+    private fun stepPan(dt: Float) {
+        if (dt >= panLeft) {
+            // Assigned directly, so the pan ends exactly on its target.
+            focusX = panToX
+            focusY = panToY
+            panLeft = 0f
+            return
+        }
+        // The share of the remaining distance that is due in this frame; taken against the
+        // remaining time, it gives a constant speed.
+        val part = dt / panLeft
+        focusX += (panToX - focusX) * part
+        focusY += (panToY - focusY) * part
+        panLeft -= dt
+    }
+
     fun draw() {
         if (!ok) return
         surfaceTexture.getTransformMatrix(texMatrix)
         // Aspect-fill: taşan eksen UV ölçeğiyle kırpılır.
         val sw = Gdx.graphics.width.toFloat(); val sh = Gdx.graphics.height.toFloat()
         // Example: a 1080x2400 screen (aspect 0.45) with a 9:16 video (0.5625) is narrower than
-        // the video, so sx = 0.45/0.5625 = 0.8 and sy = 1; UVs then span 0.1..0.9 horizontally,
-        // trimming 10% from each side.
+        // the video, so sx = 0.45/0.5625 = 0.8 and sy = 1. With focusX at 0.5 the UVs then span
+        // 0.1..0.9 horizontally, trimming 10% from each side; with focusX at 0 they span 0..0.8,
+        // and the whole 20% comes off the right.
         val videoAspect = videoWidth.toFloat() / videoHeight
         val screenAspect = sw / sh
         val sx = if (screenAspect > videoAspect) 1f else screenAspect / videoAspect
@@ -157,6 +215,9 @@
         shader.setUniformi("u_tex", 0)
         shader.setUniformMatrix4fv("u_st", texMatrix, 0, 16)
         shader.setUniformf("u_scale", sx, sy)
+        // Stepped before the upload, so a new focus already applies to this frame.
+        stepPan(Gdx.graphics.deltaTime)
+        shader.setUniformf("u_focus", focusX, focusY)
         quad.render(shader, GL20.GL_TRIANGLES)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
     }
